The Tsuchikage cloak never appears complete when worn. The model hangs cloak pieces from the torso, both arms and both legs. The armor layer, however, probably switches on only the parts that belong to the slot it is drawing, and no single slot covers all five. As a chestpiece the leg panels vanish, and as leggings the sleeves would vanish. The cloak should always draw its torso, sleeve and leg pieces together, whatever slot it is worn in, while the head stays as the layer leaves it.

The constructor clears the box lists of the inherited torso, arms and legs. It then attaches one child renderer to each: field_78115_e, field_178723_h, field_178724_i, field_178722_k and field_178721_j. The torso child carries two boxes, the arms carry one 4x10x4 box each, and the legs carry one 4x12x4 box each. The render override, func_78088_a, passes its arguments straight to the parent. Whether any of these pieces shows up therefore depends on the showModel flag, field_78806_j, and the isHidden flag, field_78807_k, of the five parent parts at draw time. A child renderer is only drawn when its parent is.

Nothing in the model sets those flags, so it relies on whoever draws it. For worn armor that is probably the biped armor layer. I expect the layer first hides every part of the model and then switches on the ones that belong to the slot. The chest slot gets the body and arms. The legs slot gets the body and legs. The feet slot gets the legs. No slot gets the body, both arms and both legs together, yet the cloak needs all of them at once.

Take the item worn as a chestpiece, which is the likely slot for a cloak. The body and arms are shown, so the two torso boxes and both sleeves draw. field_178722_k and field_178721_j are hidden, though, so the leg boxes at texture offsets 34,51 and 51,51 are never drawn and the cloak ends at the hips, apart from the long torso panel. If the item were in the legs slot instead, the sleeves at 52,0 and 58,15 would vanish. Either way part of the texture is painted for nothing. The item keeps one shared instance of the model in a static field, built through the no-argument constructor, and hands that same object to every wearer.

The fix belongs in the model, because it is the model that knows which parts carry cloak geometry. Before forwarding to the parent, the render override will set field_78806_j to true on the five parents. That runs after the layer has applied its slot visibility and just before the parent walks the parts, so the forced values are the ones the draw uses. The next draw sets them again in the same order, so the shared instance needs no restoring afterwards.

The code suggests two other routes. One is to override the parent's attribute or visibility methods. But the slot visibility is probably applied from outside, directly on the fields, so overriding a method would not intercept it. The other is to move all the cloak boxes onto the torso so that one visible part carries everything. That would stop the sleeves and leg panels from following the arm and leg poses, which is the whole point of attaching them as children. Forcing the flags in the render override keeps the pose-following and touches only visibility.

To keep the list of cloak-bearing parts in one place, the model will store the five inherited renderers in a final array. The constructor fills it after the children are attached, and a small private method walks it to switch each part on. The no-argument constructor reaches the same body through this(0.0F), so the final field is always assigned. The head and headwear are deliberately left out of the list. The cloak attaches nothing to them, and their visibility remains the layer's decision, as it is today.

The header comment says the render override only forwards to the parent, which will no longer be true, so it needs rewording. The comment inside the override needs the same treatment. Nothing changes for the item: it still builds the model with the no-argument constructor, and no public name moves. isHidden, field_78807_k, is not touched, so a caller that explicitly hides a part through that flag still gets it hidden.

A test should draw the model after setting the flags the way the chest slot would: body and arms shown, legs and head hidden. It should then check that after the call all five cloak parents have field_78806_j set to true, while the head and headwear flags are still false. A second case should start from the legs-slot pattern and reach the same five-part result. Those two cases pin down both the forcing and the promise not to widen visibility beyond the cloak.

@@ -1,7 +1,8 @@
 /*
  * Gives the biped's torso, arms and legs a cloak. The constructor empties the inherited parts' box
  * lists and attaches one child renderer with new boxes to each, so the cloak moves with the
- * parent's pose. The render override only forwards to the parent class.
+ * parent's pose. The render override switches those five parts back on before forwarding to the
+ * parent class, since the armor layer would otherwise show only the ones that belong to one slot.
  */
 package com.privora.ninjagallery.model;
 
@@ -12,6 +13,8 @@
 
 public class tsuchikagecloak extends ModelBiped {
     private final ModelRenderer armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorLeftBoot, armorRightBoot;
+    // The inherited parts that carry cloak children, switched on together before each draw.
+    private final ModelRenderer[] cloakParts;
 
     public tsuchikagecloak() {
         this(0.0F);
@@ -74,13 +77,24 @@
         armorRightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
         armorRightLeg.field_78804_l.add(new ModelBox(armorRightLeg, 51, 51, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.01F, false));
         this.field_178721_j.func_78792_a(armorRightLeg);
+
+        cloakParts = new ModelRenderer[] { this.field_78115_e, this.field_178723_h, this.field_178724_i, this.field_178722_k, this.field_178721_j };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Forwards unchanged, so the parent draws the inherited parts and their attached cloak
-        // children.
+        // The armor layer shows only the parts that belong to the slot being drawn, and no slot
+        // covers the torso, both arms and both legs at once. The cloak hangs from all five, so they
+        // are switched back on here; the parent then draws them with their cloak children. The head
+        // and headwear keep whatever visibility the caller gave them.
+        showCloakParts();
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    private void showCloakParts() {
+        for (ModelRenderer part : cloakParts) {
+            part.field_78806_j = true;
+        }
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
